Decoding a GIF from an InputStream reads the whole stream into memory with no upper bound, so a very large or endless stream can exhaust the heap before the GIF decoder ever sees it. Each decode also allocates a fresh 16 KiB copy buffer, even though the decoder already holds an array pool for this kind of reuse. I want a way to give the decoder a maximum stream size, so that oversized streams fail cleanly the same way a read error does. The copy buffer should come from the pool. Callers using the existing constructor must keep today's unlimited behaviour.

Today `decode` casts the incoming data to an `InputStream` and copies it into a `ByteArrayOutputStream`. It reads into a freshly allocated `byte[16384]` until `read` returns -1, then calls `toByteArray()` and hands the wrapped bytes to the `ByteBuffer` decoder. The only failure path is an `IOException` during reading, which is logged under the tag "StreamGifDecoder" at level 5 and turns into a `null` result. Nothing limits how many bytes are accumulated. The header comment says so directly: memory use grows with the size of the GIF. The output stream's backing array also grows by doubling, so shortly before `toByteArray()` the process briefly holds several copies of the data.

There are two gaps. The first, and the one that matters most, is the missing bound. An application that loads GIFs from untrusted or unknown sources has no way to refuse a stream that is far larger than anything it intends to show. The second is smaller but belongs to the same path. `byteArrayPool` is already injected and passed to `ImageHeaderParserUtils.getType` in `handles`, yet `decode` ignores it and allocates a new copy buffer on every call. In a list of animated images that is steady garbage for no reason.

For the limit, I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes `maxSize`. The old constructor passes a public constant, `NO_SIZE_LIMIT` (-1), so every current caller gets exactly today's behaviour. The new constructor rejects values that are neither that constant nor at least 1, by throwing `IllegalArgumentException`. A limit of zero or a random negative number is almost certainly a mistake, and failing at construction is better than every decode silently returning `null`. I expose `maxSize` as a public final field, like the other three fields.

I considered checking the limit in `handles` instead, using `available()` or a length hint. But `available()` is not a size, and `handles` must leave the stream readable for the header parsers. The counting has to happen while copying, so the check lives inside the read loop. I keep the running total in a `long`, so that adding a chunk to a total near `Integer.MAX_VALUE` cannot wrap around and slip past the comparison. The comparison is `total > maxSize`, so a stream of exactly `maxSize` bytes is still accepted. As soon as the total passes the limit, decoding stops without reading the rest of the stream.

When the limit is exceeded, I return `null`, the same as the existing read-error path, and log a warning under the same tag and level 5 check. The message names the limit. Returning `null` rather than throwing keeps the failure behaviour that callers of this decoder already handle. Glide probably treats a `null` from a decoder as "this decoder could not decode", much as it already does after the read-error branch. Throwing an `IOException` would be reported differently, and I do not want this option to change the failure mode of the class.

For the buffer, I take it from `byteArrayPool.get(16384, byte[].class)` and return it with `byteArrayPool.put(buffer)` in a `finally` attached to the existing `try`. That way every exit returns it to the pool: normal completion, the `IOException` return, and the new size-limit return. The pool may hand back an array larger than requested. That is harmless, because the loop calls `read(buffer)` and writes only `n` bytes. It does make the old comment about "16 KiB chunks" slightly wrong, so I reword it to "at least 16 KiB" and mention the limit as a second way the loop ends. The buffer is only used inside the loop and is never reachable after `put`, so handing it back there is safe.

The header comment also becomes false in its last sentence. I extend it to say that memory use is bounded when a limit is given, and that an oversized stream yields `null` like a read error.

Two examples. Suppose the limit is 100000, the source is a 250000-byte GIF, and each read fills a 16384-byte buffer. Today all 250000 bytes are copied, wrapped and passed to `decoder.decode`. With the new code, the first six chunks bring `total` to 98304, which is still within the limit. The seventh brings it to 114688, which is greater than 100000, so the warning is logged and `decode` returns `null` without touching the delegate, and the buffer goes back to the pool. Now take a 100000-byte GIF under the same limit. The final `total` is exactly 100000, `total > maxSize` is false, and the bytes are decoded just as they are today. Under the old constructor, `maxSize` is -1, the condition `maxSize != NO_SIZE_LIMIT` is false on every chunk, and the 250000-byte stream decodes as it does now.

A test should cover each of these points. Construction with 0 or -2 throws, and construction with -1 or 1 succeeds. A stream one byte over the limit gives `null` and never reaches a mock delegate. A stream exactly at the limit reaches the delegate with identical bytes. The three-argument constructor still decodes a large stream. The pool receives the buffer back after a successful decode, after a stream whose `read` throws, and after a limit rejection. `handles` is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * Decodes an InputStream into a GifDrawable for Glide. handles() accepts the stream only when
  * animation is allowed and the header parsers report GIF. decode() then reads the whole stream
  * into memory, wraps the bytes in a ByteBuffer and hands them to the delegate ByteBuffer decoder,
- * so memory use grows with the size of the GIF.
+ * so memory use grows with the size of the GIF. An optional maximum stream size bounds that
+ * growth: a stream longer than the limit is abandoned and yields null, like a read error.
  */
 package gif.stream;
 
@@ -36,11 +37,27 @@
      */
     public final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     public final ArrayPool byteArrayPool;
+    /**
+     * Value for maxSize meaning that streams of any length are read.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+    /**
+     * Largest number of bytes decode() reads from a stream, or NO_SIZE_LIMIT.
+     */
+    public final int maxSize;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> decoder, ArrayPool byteArrayPool) {
+        this(parsers, decoder, byteArrayPool, NO_SIZE_LIMIT);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> decoder, ArrayPool byteArrayPool, int maxSize) {
+        if (maxSize != NO_SIZE_LIMIT && maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive or NO_SIZE_LIMIT, got " + maxSize);
+        }
         this.parsers = parsers;
         this.decoder = decoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -59,12 +76,23 @@
         byte[] byteArray = null;
         InputStream source = (InputStream) data;
         ByteArrayOutputStream out = new ByteArrayOutputStream(16384);
-        // The stream is copied in 16 KiB chunks until read returns -1.
-        byte[] buffer = new byte[16384];
+        // The stream is copied in chunks of at least 16 KiB, using a buffer borrowed from
+        // byteArrayPool, until read returns -1 or more than maxSize bytes have been read.
+        byte[] buffer = byteArrayPool.get(16384, byte[].class);
+        long total = 0;
 
             try {
                 int n;
                 while ((n = source.read(buffer)) != -1) {
+                    total += n;
+                    if (maxSize != NO_SIZE_LIMIT && total > maxSize) {
+                        if (Log.isLoggable(
+    "StreamGifDecoder", 5)) {
+                            Log.w(
+    "StreamGifDecoder", "GIF stream exceeds size limit of " + maxSize + " bytes");
+                        }
+                        return null;
+                    }
                     out.write(buffer, 
                 0, n);
                 }
@@ -77,6 +105,8 @@
     "StreamGifDecoder", "Error reading data from stream", e);
                 }
                 return null;
+            } finally {
+                byteArrayPool.put(buffer);
             }
             byteArray = out.toByteArray();
 
